The drive switches its output off as soon as the counted position reaches 0 % or 100 %. The step count is open loop and drifts, so the actuator may stop short of its end stop. At either end it should keep driving briefly to settle against the stop.

In state 2, execute() moves curPos by one step per cycle in the direction the output was driven on the previous cycle. It then sets targetPos from position alone, and equal means stop. So when destPos is 0 and curPos has counted down to 0, close goes off on that same cycle. curPos is an estimate built from one-second steps against travelTime. If the real actuator is slower or has slipped, it stops short of its end stop, and only a full re-home through resetPos corrects it. Floating actuators are usually meant to be driven into their end stops when fully closed or fully open.

I keep the change local to case 2 and use a small counter, endDrive. While the output is moving, the counter is reloaded with a tenth of travelTime, and never less than one step. Once position control wants to stop and destPos sits at 0 or at travelTime, the counter keeps close or open on until it runs out. A mid-range stop does not use the counter, so hysteresis and the normal stop behave as before. I considered driving continuously at the ends, but that keeps a relay energised forever, so I bound the extra time instead. I also considered a configurable slot, but a new slot needs kit metadata elsewhere. A fraction of travelTime scales naturally with the actuator.

During the extra steps curPos does not move further. The existing guards stop it at 0 when closing and at travelTime when opening, so currentPosition keeps reporting 0 or 100. If destPos changes during the extra steps, targetPos becomes nonzero, the counter reloads and normal control takes over. With travelTime 0, destPos 0 equals travelTime, and the first end branch closes. The counter starts at 0, so after the first homing there is no extra drive; homing already closed fully. The class header comment needs to mention the new end behaviour.

Example: travelTime is 30 and in falls to lowScale, so destPos is 0. curPos is 1 with close on. Today the next cycle brings curPos to 0 and close switches off. With the change, close stays on for three more cycles, because 30 / 10 is 3, and then switches off. With travelTime 5 the extra drive lasts one cycle. A test should check those counts, and that a stop at destPos 15 gets no extra drive.

@@ -3,7 +3,8 @@
  * per 1,000,000,000 ticks. A small state machine first holds close for travelTime steps to home
  * the step counter to zero in states 0 and 1. In state 2 it scales in between lowScale and
  * highScale to 0..100 percent, applies hysteresis, and drives open or close until curPos matches
- * destPos. currentPosition reports curPos as a percentage of travelTime. When resetPos turns
+ * destPos; at either end the output stays on a few steps longer to settle against the end stop.
+ * currentPosition reports curPos as a percentage of travelTime. When resetPos turns
  * nonzero, changed sends the machine back to state 0.
  */
 package teltaria.vm.easyioFTHvac;
@@ -35,6 +36,8 @@
     public byte destPos;
     public byte state;
     public byte lastResetPos;
+    /** Steps left to keep driving into an end stop after curPos has reached 0 or travelTime. */
+    public byte endDrive;
     
     public void resetPosition()
     {
@@ -122,6 +125,26 @@
 	                else if ((this.curPos & 0xff) > (this.destPos & 0xff))
 	                    targetPos = 2;
 	
+	                // At either end, keeps the output on for a tenth of travelTime more steps (at
+	                // least one) after curPos reaches destPos, so the actuator settles against its
+	                // end stop and drift in curPos is taken up.
+	                if (targetPos != 0)
+	                {
+	                    this.endDrive = (byte) ((this.travelTime & 0xff) / 10);
+	                    if (this.endDrive == 0)
+	                        this.endDrive = 1;
+	                }
+	                else if (this.endDrive > 0 && this.destPos == 0)
+	                {
+	                    targetPos = 2;
+	                    this.endDrive--;
+	                }
+	                else if (this.endDrive > 0 && this.destPos == this.travelTime)
+	                {
+	                    targetPos = 1;
+	                    this.endDrive--;
+	                }
+
 	                if (targetPos == 1)
 	                {
 	                    open = true;
